A failed rewarded-ad attempt currently locks the user out for 40 seconds. This happens when the load errors, returns no ad or the video fails to play, because the throttle time is written before the load even starts. A load that never calls back leaves the wait dialog on screen for good. Closing an ad without a reward gives no feedback at all.

Attempts that never show an ad should not count against the interval. A stuck load should be given up after a reasonable time with a message, and late results should be ignored. Users should be told when a load is still running, when a video fails, and when they closed an ad without earning the reward.

Today `openRewardAd` reads `REWARD_AD_TIME` from `DataSharedPreferences` and rejects the call when `System.currentTimeMillis() - 40 * 1000` is less than or equal to it. Otherwise it overwrites the stored time with the current time before any ad is requested. The doc comment says this outright: the time is saved on every accepted request, even if the load later fails. `onRewardVideoCached` saves the time a second time when it actually shows the ad.

So the interval counts attempts, not ads watched. If `onError` fires, the dialog is hidden and the SDK message is toasted, but the stored time stays. The next tap within 40 seconds only gets "观看广告过于频繁，请稍后再试", even though the user never saw an ad. The same thing happens when `onRewardVideoCached` finds `mttRewardVideoAd` null, and when the interaction listener's `onVideoError` fires. In all three cases the user got nothing and is still made to wait.

A concrete case: the stored time is 100000 and the user taps at 141000. The check gives 101000, which is above 100000, so the request is accepted and 141000 is saved. Say the load errors at 143000 and the user taps again at 144000. Now 144000 − 40000 = 104000, which is not above 141000, so the tap is rejected, and it keeps being rejected until after 181000. With the new lines, the error handler writes back the value read before the attempt, 100000. The retry at 144000 gives 104000, which is above 100000, and goes ahead.

To do that, each attempt needs to remember what the stored time was before it began. The method already reads it for the comparison, so I pull that read into a local, `lastRequestTime`. The anonymous load listener captures it, and it is passed on to `initRewardAdListener` as an extra parameter. That method is private, so no caller is affected.

A single field holding the previous time would also work while only one attempt runs. But a value captured per request cannot be overwritten by a later request, so I prefer it. A small `restoreRequestTime` helper writes the value back. It is called from `onError`, from the null-ad branch of `onRewardVideoCached`, from `onVideoError`, and from the new timeout. The successful path still saves the current time when the ad is shown, exactly as now.

The second gap is the dialog. The comment above `showProgressDialog` admits that only `onError` and `onRewardVideoCached` hide it. If the SDK never calls back, the wait dialog stays up and nothing else hides it. I add a timeout on a main-looper `Handler`. After `LOAD_TIMEOUT_MILLIS` (15 seconds) it hides the dialog, restores the previous time and toasts that loading timed out.

A timeout brings a race. The SDK may still deliver the ad later, and popping a full-screen video right after telling the user it timed out would be jarring. It could also hand out a reward the user no longer expects. So every accepted attempt gets a number from `++currentRequestId`, and a `loading` flag stays true until the attempt ends. `finishRequest(requestId)` ends the attempt only if it is still the current one and still loading. It clears the flag, cancels pending timeouts, and returns whether it acted.

`onError`, `onRewardVideoCached` and the timeout runnable all go through `finishRequest`, so whichever comes first wins and the rest return early. `onRewardVideoAdLoad` checks `isCurrentRequest` before storing the ad and attaching listeners. A late load is then dropped entirely, and since its `mttRewardVideoAd` stays null, its later cached callback could show nothing anyway.

I considered simply lowering the 40-second window, or saving the time only in `onRewardVideoCached`. Lowering the window only shrinks the problem. Saving only on cache would let a fast double tap start two loads, because nothing would block the second one while the first is in flight.

The `loading` flag also fixes that double-tap case and gives a more accurate message. A tap while a load is running now hears "广告加载中，请稍候" instead of being told it watches too often. The save at the start of an accepted request stays, so the throttle still guards against rapid repeats exactly as before for successful ads. The 40-second constant becomes `REQUEST_INTERVAL_MILLIS` with the same value, so the comparison is unchanged.

On the interaction side, `onAdClose` still calls `onActivityResult` with `RESULT_OK`, the caller's `requestCode` and the bundle under "value_1", and only when `rewardSuccess` is true. I add a branch for the other case that toasts that no reward was earned. A verify of false may mean a server-side rejection rather than a skipped video, so I word it neutrally as "本次观看未获得奖励".

`onVideoError` now restores the previous time and toasts a playback failure. It also sets a `videoFailed` flag so the close that follows does not stack a second, misleading toast. If a reward had been verified before a video error, the close still delivers it, because the reward branch is checked first.

Other things have to change along with this. The singleton comment claims the class has no other fields, which stops being true. Both the method's doc comment about saving the time on failure and the dialog comment become false and have to be rewritten. Two imports come in from `android.os`: `Handler` and `Looper`. All work happens on the main thread, where the SDK callbacks and the posted runnable both arrive, so plain fields without locking are enough. `removeCallbacksAndMessages(null)` is safe to use because this handler only ever carries the timeout.

Edge cases: a first-ever attempt reads 0 and restores 0, which leaves the user free to retry, as it should. A timeout that fires after a newer request has started finds a different `currentRequestId` and does nothing. Because a new request cannot start while `loading` is true, and every attempt ends by callback or timeout, the flag cannot stay stuck. The timeout runnable still calls `hideProgress` on the activity it was given, just as the existing callbacks already do.

A test should pin down several things. After `onError`, the stored time equals the value before the attempt, and an immediate retry is accepted. A second call while loading is rejected with the loading message and starts no second load. After the timeout, a late `onRewardVideoAdLoad` or `onRewardVideoCached` shows nothing and leaves the stored time alone. A successful show still stores the show time and still blocks a retry within 40 seconds. Closing with `rewardSuccess` true still reaches `onActivityResult` with the caller's request code, 5001 to 5005, and the bundle.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -29,9 +31,35 @@
 public class RewardAdUtils {
 
     /**
-     * Lazily created single instance; the class has no other fields.
+     * Lazily created single instance. It and the SDK callbacks run on the main thread, so the
+     * request state below needs no locking.
      */
     private static RewardAdUtils rewardAdUtils;
+
+    /**
+     * Minimum gap between two accepted requests.
+     */
+    private static final long REQUEST_INTERVAL_MILLIS = 40 * 1000L;
+
+    /**
+     * How long a load may run before it is given up and the progress dialog hidden.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Runs the load timeout on the main thread; it carries nothing else.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest accepted request; callbacks that carry an older number are ignored.
+     */
+    private int currentRequestId;
+
+    /**
+     * True from an accepted request until it is shown, fails or times out.
+     */
+    private boolean loading;
 
     public static RewardAdUtils getInstance() {
         if (rewardAdUtils == null) {
@@ -50,17 +78,28 @@
     /**
      * The 40-second check: with a saved time of 100000, a call at 130000 gives 90000 <= 100000 and
      * is rejected, while a call at 141000 gives 101000 and goes ahead. The time is saved on every
-     * accepted request, even if the load later fails.
+     * accepted request; if the load fails, times out, returns no ad or the video fails to play,
+     * the time stored before the request is put back so the user can try again at once. A call
+     * made while a request is still loading is rejected with its own message.
      */
     public void openRewardAd(BaseActivity baseActivity, int requestCode, Constants.AdType adType,
                              Bundle data) {
+        // 广告正在加载
+        if (loading) {
+            baseActivity.showToast("广告加载中，请稍候");
+            return;
+        }
+        // Kept so that an attempt that never shows an ad can give the user's attempt back.
+        long lastRequestTime = DataSharedPreferences.getLong(DataSharedPreferences.REWARD_AD_TIME, 0L);
         // 观看广告过于频繁
-        if (System.currentTimeMillis() - 40 * 1000 <= DataSharedPreferences.getLong(DataSharedPreferences.REWARD_AD_TIME, 0L)) {
+        if (System.currentTimeMillis() - REQUEST_INTERVAL_MILLIS <= lastRequestTime) {
             baseActivity.showToast("观看广告过于频繁，请稍后再试");
             return;
         } else {
             DataSharedPreferences.saveLong(DataSharedPreferences.REWARD_AD_TIME, System.currentTimeMillis());
         }
+        final int requestId = ++currentRequestId;
+        loading = true;
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adType.getAdId()) //广告位id
@@ -74,13 +113,19 @@
             builder.setExpressViewAcceptedSize(ScreenUtil.getScreenWidthDp(baseActivity), ScreenUtil.getScreenHeightDp(baseActivity) - ScreenUtil.px2dp(StatusBarUtil.getStatusBarHeight(baseActivity)));
         }
         AdSlot adSlot = builder.build();
-        // The dialog is hidden again in onError or onRewardVideoCached; no other path hides it.
+        // The dialog is hidden again in onError, in onRewardVideoCached or when the load times
+        // out, whichever comes first; the later ones then find the request finished.
         baseActivity.showProgressDialog(R.string.wait);
+        scheduleLoadTimeout(baseActivity, requestId, lastRequestTime);
         //请求广告
         TTAdManagerHolder.get().createAdNative(baseActivity).loadRewardVideoAd(adSlot, new CustomRewardVideoAdListener(baseActivity, requestCode, data) {
             @Override
             public void onError(int code, String message) {
                 Logger.t("AdSdkInfo").d(String.format("loadRewardVideoAd onError code:%s message:%s", code, message));
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                restoreRequestTime(lastRequestTime);
                 if (baseActivity != null) {
                     baseActivity.hideProgress();
                     ToastUtils.toast(baseActivity, message);
@@ -90,6 +135,9 @@
             @Override
             public void onRewardVideoCached() {
                 Logger.t("AdSdkInfo").d("loadRewardVideoAd onRewardVideoCached");
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (baseActivity != null) {
                     baseActivity.hideProgress();
                 }
@@ -97,28 +145,39 @@
                 if (mttRewardVideoAd != null) {
                     DataSharedPreferences.saveLong(DataSharedPreferences.REWARD_AD_TIME, System.currentTimeMillis());
                     mttRewardVideoAd.showRewardVideoAd(baseActivity);
+                } else {
+                    // Nothing to show, so the attempt does not count against the interval.
+                    restoreRequestTime(lastRequestTime);
                 }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd mttRewardVideoAd) {
                 Logger.t("AdSdkInfo").d(String.format("loadRewardVideoAd onRewardVideoAdLoad adType:%s", getAdType(mttRewardVideoAd.getRewardVideoAdType())));
+                if (!isCurrentRequest(requestId)) {
+                    // Arrived after a timeout; the user has already been told, so nothing is shown.
+                    return;
+                }
                 this.mttRewardVideoAd = mttRewardVideoAd;
 
                 if (baseActivity != null) {
-                    initRewardAdListener(baseActivity, requestCode, bundle, mttRewardVideoAd);
+                    initRewardAdListener(baseActivity, requestCode, bundle, mttRewardVideoAd, lastRequestTime);
                 }
             }
 
         });
     }
 
-    private void initRewardAdListener(BaseActivity baseActivity, int requestCode, Bundle data, TTRewardVideoAd mttRewardVideoAd) {
+    private void initRewardAdListener(BaseActivity baseActivity, int requestCode, Bundle data, TTRewardVideoAd mttRewardVideoAd,
+                                      long previousRequestTime) {
         mttRewardVideoAd.setRewardAdInteractionListener(new CustomRewardAdInteractionListener(baseActivity, requestCode, data) {
             // Holds the last value onRewardVerify reported; it starts false, so closing the ad
             // before verification gives no reward.
             private boolean rewardSuccess;
 
+            // Set once onVideoError has told the user, so closing the ad adds no second message.
+            private boolean videoFailed;
+
             @Override
             public void onAdShow() {
                 Logger.t("AdSdkInfo").d("loadRewardVideoAd onAdShow");
@@ -133,13 +192,16 @@
             public void onAdClose() {
                 Logger.t("AdSdkInfo").d("loadRewardVideoAd onAdClose");
                 // Calls onActivityResult directly instead of finishing an activity. The caller's
-                // Bundle is attached under "value_1" only when it is present.
+                // Bundle is attached under "value_1" only when it is present. Without a verified
+                // reward the user is told so, unless a video error was already reported.
                 if (rewardSuccess && baseActivity != null) {
                     Intent intent = new Intent();
                     if (bundle != null) {
                         intent.putExtra("value_1", bundle);
                     }
                     baseActivity.onActivityResult(requestCode, Activity.RESULT_OK, intent);
+                } else if (!rewardSuccess && !videoFailed && baseActivity != null) {
+                    ToastUtils.toast(baseActivity, "本次观看未获得奖励");
                 }
             }
 
@@ -151,6 +213,12 @@
             @Override
             public void onVideoError() {
                 Logger.t("AdSdkInfo").d("loadRewardVideoAd onVideoError");
+                videoFailed = true;
+                // The user saw no ad, so the attempt does not count against the interval.
+                restoreRequestTime(previousRequestTime);
+                if (baseActivity != null) {
+                    ToastUtils.toast(baseActivity, "广告播放失败，请稍后再试");
+                }
             }
 
             @Override
@@ -213,6 +281,47 @@
                 Logger.t("AdSdkInfo").d("loadRewardVideoAd onInstalled " + info);
             }
         });
+    }
+
+    /**
+     * Gives up the request if it is still loading when the timeout elapses: the dialog is hidden,
+     * the user is told, and the request time stored before it is put back.
+     */
+    private void scheduleLoadTimeout(BaseActivity baseActivity, int requestId, long previousRequestTime) {
+        timeoutHandler.postDelayed(() -> {
+            if (!finishRequest(requestId)) {
+                return;
+            }
+            Logger.t("AdSdkInfo").d("loadRewardVideoAd timeout");
+            restoreRequestTime(previousRequestTime);
+            baseActivity.hideProgress();
+            ToastUtils.toast(baseActivity, "广告加载超时，请稍后再试");
+        }, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return loading && requestId == currentRequestId;
+    }
+
+    /**
+     * Ends the given request if it is still the one loading. Returns false when it has already
+     * ended, so only the first of error, cached and timeout acts on it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return false;
+        }
+        loading = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Puts back the request time stored before an attempt that showed no ad, so the user is not
+     * made to wait the full interval after a failure.
+     */
+    private void restoreRequestTime(long previousRequestTime) {
+        DataSharedPreferences.saveLong(DataSharedPreferences.REWARD_AD_TIME, previousRequestTime);
     }
 
     /**
